Dialogs always stretch to the full screen width, so on tablets or in landscape a small picker or menu becomes a very wide strip. Let each dialog type state a maximum width in density-independent units, while dialogs that state none keep filling the screen.

In onStart the window width is set to dm.widthPixels unconditionally. That suits a phone held upright, but the same line runs on every display, so a dialog with little content is stretched across a large or rotated screen. The date picker, the generic picker and the popup menu in FrgAppointments all extend this base, and none of them has a way through it to ask for a narrower window.

I want an upper limit rather than a fixed width or a fraction of the screen. A fixed width could exceed a small display, and a fraction would shrink dialogs on phones, where full width is fine. I make the limit a protected method that a subclass overrides, getMaxWidthDp, instead of a chained setter like the one for gravity. The sensible width belongs to the dialog's content, and an overridden method still answers when the platform recreates the fragment, whereas a value held in a plain field is lost then. The default of 0 means no limit, so the existing subclasses need no change.

The limit is in dp while lp.width is in pixels, so it has to be multiplied by dm.density before the two are compared. Take a limit of 480. On a display 2560 pixels wide at density 2, the width today is 2560; with the limit it becomes 960. On one 1080 pixels wide at density 3, the limit works out to 1440, the smaller value wins, and the dialog stays at 1080 as it is now.

Zero and negative limits both have to leave the width at dm.widthPixels, otherwise a negative value could reach the layout params, where some negative numbers carry special meaning. Height is still read from the first child of the root layout and does not depend on the limit. The class comment says the window stretches to screen width, so it needs to mention the limit as well. A test should pin down three cases: no override gives the screen width, a limit below the screen width gives the converted limit, and a limit above it gives the screen width. Whether a particular layout looks right when narrower still has to be checked when a subclass adopts a limit.

@@ -2,8 +2,8 @@
  * Base for dialogs whose subclasses inflate their content in a fixed order. onCreateView saves the
  * inflater and container and calls initData, which must call inflateContent so that rootView
  * exists. It then drops the title and background and calls initView2, where findView looks up
- * children in rootView. onStart stretches the window to screen width and applies the chosen
- * gravity.
+ * children in rootView. onStart stretches the window to screen width, or only to the limit from
+ * getMaxWidthDp when that is narrower, and applies the chosen gravity.
  */
 package com.daltetia.social.yuehui.dialog;
 
@@ -92,6 +92,13 @@
 	}
 
 	/**
+	 * 对话框最大宽度（单位dp），小于等于0表示不限制，铺满屏幕宽度
+	 */
+	protected int getMaxWidthDp() {
+		return 0;
+	}
+
+	/**
 	 * 页面加载完成，可以进行Dialog大小匹配
 	 */
 	@Override
@@ -103,6 +110,12 @@
 			Window dialogWindow = getDialog().getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			lp.width = dm.widthPixels;
+			int maxWidthDp = getMaxWidthDp();
+			if (maxWidthDp > 0) {
+				// The limit is in dp, the window width in pixels.
+				int maxWidth = Math.round(maxWidthDp * dm.density);
+				lp.width = Math.min(dm.widthPixels, maxWidth);
+			}
 			// Height comes from the first child of the root layout, so the root must be a
 			// ViewGroup with a child. If any step here throws, the window keeps its default size.
 			lp.height = ((ViewGroup) rootView).getChildAt(0).getLayoutParams().height;
